Once an enemy has been killed, with die or activate, nothing in the class can bring it back. dying is never cleared, so animate keeps active false for good, and the kind's starting health and spawn position are forgotten. activate also overwrites both with fixed values. A level restart or checkpoint that wants to reuse the same enemy objects has to rebuild them or patch fields by hand. Enemies should be able to return to the state they were constructed in: full health for their kind, at their original spot, alive, ready and not flashing.

The class sets everything up in the constructor. It places the sprite at the given x and y, selects frame 0, sets active and ready, clears dying, and then fills in health and damage from a chain of kind checks. Killing runs only one way. die, when ready is set, and activate both clear active, set dying and start deathTimer at 6. animate then assigns active from the negation of dying. Nothing here ever clears dying again, so once an enemy is down it stays down, and animate keeps it there.

The values needed to undo that are also lost. Health is read from the kind table once and then only ever changes. The game decrements it, a test expects -1 after a kill, and activate sets it to 2. The spawn point passed to the constructor is handed to setPosition and never stored. activate moves the enemy to 160,174, so the original spot is gone as well. To bring an enemy back today, a caller would have to work out the kind table again and keep its own copy of every spawn coordinate.

I want a single revive operation that puts the enemy back into its just-constructed state. That takes three new public fields: maxHealth, spawnX and spawnY. spawnX and spawnY are copied from the constructor's x and y just before setPosition. maxHealth is assigned from health as the last statement of the constructor, after the whole kind chain has run, so one line covers every branch and I don't have to touch eleven of them. I keep these as plain public ints because the class exposes all its state that way and the game already reads and writes health directly.

revive then restores health from maxHealth and moves the sprite back to spawnX, spawnY. It selects frame 0, zeroes deathTimer, clears dying, and sets active and ready to true. It also resets the behaviour fields the constructor sets, so a revived enemy starts its pattern fresh: phaseTimer to 8, hovering and lunging to false, attackState to 0, direction to 1. hitFlash and hitFlashTimer are cleared too, since a respawned enemy should not come back mid-flash. facingRight is never assigned by the constructor and so starts false; I set it back to false to match.

I am not changing activate or die. activate's fixed health of 2 and its fixed point are relied on elsewhere; a test waits for health 2 after the axe comes back. die still honours ready. I could have made animate count deathTimer down and revive automatically, but that would change what animate does for existing callers, who expect dying to stay set and active to stay false. An explicit call leaves the timing of a respawn to the game.

Take an enemy of kind 13 built at 40,100. It starts with health 4 and damage 2, and now maxHealth 4, spawnX 40, spawnY 100. After die, active is false, dying is true and deathTimer is 6. Today every later animate leaves active false. With revive called, health is 4 again, dying is false, the sprite is back at 40,100 on frame 0, and the next animate sets active true. For the same enemy after activate, health is 2 at 160,174. revive takes it back to 4 at 40,100, and maxHealth is untouched because activate never writes maxHealth.

There are a few edge cases. A kind missing from the table, such as 18, gets health 0 and so maxHealth 0. revive then gives it 0 health, which is exactly what a fresh instance of that kind has. The class doesn't decide what zero health means, so that stays the caller's business. damage and type are never changed after construction, so revive leaves them alone. The class header comment says animate keeps active false for as long as dying stays set. That is still true, but I'll add a sentence saying revive is the way dying gets cleared and what it restores.

A test should build an enemy of a listed kind at a known point and kill it with die, then revive it. It should then assert that health equals the kind's starting value and that dying and hitFlash are false, and that active and ready are true. It should check that getX-style position checks, or the bounds check the play test already uses, see the spawn point, and that a following animate leaves active true. A second case should go through activate first and confirm that revive undoes the 2 health and the fixed point.

@@ -2,7 +2,9 @@
  * Holds one enemy: a framed sprite plus a kind code, health and damage chosen from that code, and
  * public flags and timers. The constructor places it, selects frame 0 and marks it active and
  * ready. die (only while ready) and activate both clear active, set dying and start deathTimer at
- * 6. After that, animate keeps active false for as long as dying stays set. width and height
+ * 6. After that, animate keeps active false for as long as dying stays set. revive clears dying
+ * and returns the enemy to its constructed state: the kind's starting health (kept in maxHealth),
+ * the spawn point (kept in spawnX and spawnY), frame 0, active and ready. width and height
  * record the frame size and back the overridden getWidth and getHeight.
  */
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,10 @@
     public int hitFlashTimer;
     public int direction;
     public boolean facingRight;
+    // Starting health for the kind and the constructor's position, kept for revive.
+    public int maxHealth;
+    public int spawnX;
+    public int spawnY;
 
     public Enemy(final Image image, final int frameWidth, final int frameHeight, final int x, final int y, final int kind) {
         super(image, frameWidth, frameHeight);
@@ -39,6 +45,8 @@
         // the getters below return the same values.
         this.width = frameWidth;
         this.height = frameHeight;
+        this.spawnX = x;
+        this.spawnY = y;
         this.setPosition(x, y);
         this.setFrame(0);
         this.active = true;
@@ -89,6 +97,7 @@
             this.health = 10;
             this.damage = 1;
         }
+        this.maxHealth = this.health;
     }
 
     public void animate() {
@@ -122,6 +131,28 @@
         this.setFrame(0);
     }
 
+    /**
+     * Brings the enemy back as the constructor left it: health from maxHealth, position at
+     * spawnX,spawnY, frame 0, active and ready, with dying and the hit flash cleared.
+     */
+    public void revive() {
+        this.health = this.maxHealth;
+        this.setPosition(this.spawnX, this.spawnY);
+        this.setFrame(0);
+        this.deathTimer = 0;
+        this.dying = false;
+        this.hitFlash = false;
+        this.hitFlashTimer = 0;
+        this.phaseTimer = 8;
+        this.hovering = false;
+        this.lunging = false;
+        this.attackState = 0;
+        this.direction = 1;
+        this.facingRight = false;
+        this.active = true;
+        this.ready = true;
+    }
+
     public int getWidth() {
         return this.width;
     }
